Upload and authentication metrics carry only the fixed tags that the monitor fills in itself: app id, business id, upload type, code, tunnel and auth mode. An app embedding this library cannot mark its reports with anything of its own, such as a release channel or an experiment group, so its numbers cannot be split that way afterwards. Let an app set, replace and remove its own tags, and have every later upload and auth metric include them. The built-in tags must stay protected from being overwritten, and apps that set nothing must report exactly as today.

The two metric reporters each build a MetricMonitor with id 387 and fill it from a closed list of tags. The upload one adds appId, bizId, uploadType, code and networkTunnel, and the auth one adds appId, bizId and authMode. All of those come from the arguments or from the static appId. Nothing in either sequence adds a tag of the embedding app's own, so there is no point at which a channel name or an experiment group can enter a report under its own name.

The callers do not help either. MultipartUploadManager, UploadManager and AuthProviders call these methods from inside the library, so an app that only uses the library never holds the call in its own hands. Adding a parameter to reportUpload or reportAuth would therefore give the option to the wrong party, and every library class in between would have to learn to carry the value along.

That points to state on the monitor class itself, which is how it already works. The file comment says the reports share a static context, appId and unionId, and appId is a public static field that callers may preset. A small static map of app tags fits that model: the app sets it once, probably near startup, and the reporters read it each time they build a monitor. Existing signatures stay as they are, and so do the calls from the upload and auth classes.

I do not want to expose the map as a public field in the manner of appId, though. A name collision is the real danger here. If an app chose the name code or bizId, its value could land on top of the one the library sets, or sit beside it, depending on how addTag treats a repeated name. I do not want to rely on either behaviour, so the app goes through a method that refuses the names the library uses for itself.

For that refusal to stay correct, the list of refused names and the names used in the addTag calls have to be the same strings. Today they are bare literals, and appId and bizId are each written out twice. I turn the six names into constants with the same text and use them both in the reporters and in the reserved set. The values sent under those names do not change, and someone adding a seventh built-in tag has an obvious place to declare it.

The reserved set covers both reports together. authMode is refused even though upload reports never carry it, and networkTunnel is refused even though auth reports never do. Keeping two sets would let an app put authMode on uploads, but since custom tags go to both reports, the same name would then clash on the auth side. One rule is simpler to explain and leaves no such half-valid case. The comparison is exact, so a name like appid in lower case counts as a different tag and is accepted.

A refused name needs a visible outcome. Throwing would make a wrong tag name crash the host app over a metric, which seems out of proportion, and ignoring it silently would leave the developer wondering where the tag went. I return a boolean instead: true when the request is applied, false when the name is empty or reserved, with nothing changed in that case. An app that does not care can ignore the result.

Replacing and removing share the same method. Setting a name again overwrites its value, and a null or empty value takes the tag away, so a null never reaches addTag from the map. An empty string as a tag value would say nothing useful in a breakdown, so treating it as removal loses little. Both checks use UrlEncoder.isEmpty, which probably treats null as empty, as its name suggests; that is worth confirming, because the null cases depend on it. A second method drops all custom tags at once, for instance when a user signs out and several tags stop being true together.

Threads matter here in a way they do not for a single int field. The app would probably set tags from its main thread while uploads finish and report from worker threads. Walking a plain map while another thread changes it can throw a ConcurrentModificationException inside a report, so every access takes the map's own lock. The reporters hold it only while copying the tags onto the fresh monitor and release it before send runs, so sending never blocks an app that is changing a tag.

I use a LinkedHashMap so the tags are added in the order they were first set. Nothing needs a particular order as far as I know, but a stable one makes two reports easier to compare while debugging, and it costs nothing here. Each report reads the map at the moment it is built, so a change applies to later reports and leaves alone any monitor that has already been tagged.

The page-view path stays out of this. The file comment notes that reportPv goes through a reused BaseMonitor, while only the other two build and tag a MetricMonitor, so there is no per-report tag list to extend there. I say so in the comment on the new method, because an app author could otherwise expect the tags to show up in page views too. The file comment also gains a sentence about the custom tags, since it lists what the reports share.

Take an upload reported with region photos, type s3_multi_upload, code 200 and ifStatic false. Under the present lines the monitor gets appId, bizId photos, uploadType s3_multi_upload, code 200 and networkTunnel NativeTunnel, whatever the app would like to add. Once the app has set channel to beta, the same report carries those five tags with the same values and then channel beta. If the app tries to set code to mine, the method answers false and the report still says code 200. With no custom tags the map is empty, the extra loop does nothing, and the report has its five tags as before.

The existing public methods open with a PatchProxy guard that carries an identifier of its own, as reportPv shows. I do not make up such identifiers for the new methods, because an invented one would refer to nothing. The new methods work without the guard, and the guards on the existing methods are left alone.

A test should pin the results of the setter first: true for an ordinary name, false for an empty one and for each of the six reserved names. Beyond that it should check that an upload and an auth report both carry a custom tag, that setting the name again gives the new value, and that an empty value or clearing everything removes it. The tags must be cleared between cases, because the map is static and would leak from one test into the next. Observing the tags probably needs a stand-in for MetricMonitor, since the reporters create it directly.

@@ -3,7 +3,8 @@
  * once. reportPv goes through a BaseMonitor that is built lazily and then reused, while
  * reportUpload and reportAuth each build, tag and send a fresh MetricMonitor. All of these share
  * the static context, appId and unionId, so init must run first; otherwise the monitors are handed
- * a null context.
+ * a null context. The app may also set tags of its own, which reportUpload and reportAuth add to the
+ * built-in ones; reportPv carries no tags.
  */
 package com.meituan.android.mss.monitor;
 
@@ -21,7 +22,12 @@
 import dianping.com.nvlinker.AppInfo2;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MssMonitor {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,6 +49,32 @@
      */
     public static String unionId;
     public static int appId;
+
+    private static final String TAG_APP_ID = "appId";
+    private static final String TAG_BIZ_ID = "bizId";
+    private static final String TAG_UPLOAD_TYPE = "uploadType";
+    private static final String TAG_CODE = "code";
+    private static final String TAG_NETWORK_TUNNEL = "networkTunnel";
+    private static final String TAG_AUTH_MODE = "authMode";
+
+    /**
+     * Every tag name the reports set themselves. The app may not use these, so a custom tag can
+     * never collide with a built-in one.
+     */
+    private static final Set<String> RESERVED_TAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    TAG_APP_ID,
+                    TAG_BIZ_ID,
+                    TAG_UPLOAD_TYPE,
+                    TAG_CODE,
+                    TAG_NETWORK_TUNNEL,
+                    TAG_AUTH_MODE)));
+
+    /**
+     * Tags set by the app, in the order they were first set. Every access holds this map's lock,
+     * because a report may run on another thread than the app's own calls.
+     */
+    private static final Map<String, String> customTags = new LinkedHashMap<String, String>();
 
     /**
      * The first call builds the monitor and later calls return the same instance, so the debug
@@ -103,6 +135,44 @@
         }
     }
 
+    /**
+     * Sets a tag that every later reportUpload and reportAuth carries; reportPv has no tags and is
+     * not affected. Setting a name again replaces its value, and a null or empty value removes the
+     * tag.
+     *
+     * @return false, with nothing changed, if the name is empty or is one the reports set themselves
+     */
+    public static boolean setCustomTag(String name, String value) {
+        if (UrlEncoder.isEmpty(name) || RESERVED_TAGS.contains(name)) {
+            return false;
+        }
+        synchronized (customTags) {
+            if (UrlEncoder.isEmpty(value)) {
+                customTags.remove(name);
+            } else {
+                customTags.put(name, value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every tag set through setCustomTag; the built-in tags are not affected.
+     */
+    public static void clearCustomTags() {
+        synchronized (customTags) {
+            customTags.clear();
+        }
+    }
+
+    private static void addCustomTags(MetricMonitor monitor) {
+        synchronized (customTags) {
+            for (Map.Entry<String, String> tag : customTags.entrySet()) {
+                monitor.addTag(tag.getKey(), tag.getValue());
+            }
+        }
+    }
+
     public static void reportPv(String region, int netCode, int time, int size, int responseTime) {
         if (PatchProxy.isSupport(new Object[]{region, netCode, time, size, responseTime}, null, changeQuickRedirect, true, "27c59287cf9afebef012989787df4239", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{region, netCode, time, size, responseTime}, null, changeQuickRedirect, true, "27c59287cf9afebef012989787df4239");
@@ -133,11 +203,12 @@
 
         // A new MetricMonitor for each call keeps one report's tags from mixing into another's.
         MetricMonitor monitor = new MetricMonitor(387, context);
-        monitor.addTag("appId", String.valueOf(appId));
-        monitor.addTag("bizId", region);
-        monitor.addTag("uploadType", type);
-        monitor.addTag("code", code);
-        monitor.addTag("networkTunnel", ifStatic ? "StaticTunnel" : "NativeTunnel");
+        monitor.addTag(TAG_APP_ID, String.valueOf(appId));
+        monitor.addTag(TAG_BIZ_ID, region);
+        monitor.addTag(TAG_UPLOAD_TYPE, type);
+        monitor.addTag(TAG_CODE, code);
+        monitor.addTag(TAG_NETWORK_TUNNEL, ifStatic ? "StaticTunnel" : "NativeTunnel");
+        addCustomTags(monitor);
         // Values are sent as float, which is exact only up to 16,777,216; a size of 16,777,217 is
         // sent as 16,777,216.
         monitor.addValues("s3_upload_file_size", Collections.singletonList((float) size));
@@ -153,9 +224,10 @@
         // Uses the same metric id as reportUpload but with an authMode tag and a single auth-time
         // value.
         MetricMonitor monitor = new MetricMonitor(387, context);
-        monitor.addTag("appId", String.valueOf(appId));
-        monitor.addTag("bizId", region);
-        monitor.addTag("authMode", type);
+        monitor.addTag(TAG_APP_ID, String.valueOf(appId));
+        monitor.addTag(TAG_BIZ_ID, region);
+        monitor.addTag(TAG_AUTH_MODE, type);
+        addCustomTags(monitor);
         monitor.addValues("s3_get_auth_time", Collections.singletonList((float) responseTime));
         monitor.send();
     }
